Comparing two privacy statistics snapshots is written as a long run of negated checks, so it is hard to see at a glance which counters decide equality. The comments on equality and hashing also mislead: one credits the comparison order with keeping hashes consistent. Make the comparison read as one condition and make the comments accurate. Equality results and hash values must not change.

Once the argument has been cast, equals walks through four separate blocks. Each tests one counter with != and returns false, and a final return true catches what is left. The rule itself is simple: two snapshots are equal when all four counters match. The present shape states that rule backwards and spreads it over many lines, so a reader has to check every block to be sure none differs from its neighbours. A counter added later would mean copying yet another block.

The comment above those checks is a bigger trap than the length. It says that comparing fields in the same order as hashCode is what keeps the hashes of equal objects equal. Order in equals has no such effect, because a conjunction of four comparisons gives the same answer in any order. What matters is that hashCode draws only on fields that equals compares. I put that rule in hashCode, where someone could break it by mixing in an extra value. The first comment there only says that a hash is calculated from fields, so it loses nothing by being replaced.

For equals I return the four == comparisons joined with &&. Take counters 10, 2, 3, 4 against 10, 2, 5, 4. Today the first two checks pass and the third returns false. With the single expression the third comparison is false, && stops there, and the result is again false. Two separate instances that both hold 10, 2, 3, 4 reach return true today and get true from the expression. The counters are long values, so == compares numbers, and negative counts need no special care.

I leave the arithmetic in hashCode alone. Objects.hash would be shorter, but it starts from 1 instead of from the first field's hash, so four zero counters would go from 0 to 923521. The now-playing view model takes the hash of its privacy data, and I have no reason to disturb that value for a tidier method. The remark about the 31 multiplier does need correcting, since it claims to keep the fields apart. It makes position count: 1, 2, 0, 0 hashes to 31713 and 2, 1, 0, 0 to 60543. Yet 0, 31, 0, 0 and 1, 0, 0, 0 both give 29791, so I say plainly that collisions remain possible. The note that 1L<<32 hashes like 1 is correct and stays.

No caller should need to change. A test should start from one snapshot and vary each of the four counters in turn, expecting inequality every time, because a dropped or mistyped comparison is the likeliest slip here. It should also check that two separately built, identical snapshots are equal and share a hash, and pin one literal such as 31713 so that the hash formula cannot drift unnoticed.

@@ -57,32 +57,19 @@
 
         PrivacyStatistics that = (PrivacyStatistics) pOther;
 
-        // Fields are compared in the same order hashCode combines them, which keeps the hashes of
-        // equal objects equal.
-        if (vpnBytesCount != that.vpnBytesCount) {
-            return false;
-        }
-
-        if (browsingProtectionCount != that.browsingProtectionCount) {
-            return false;
-        }
-
-        if (trackingProtectionCount != that.trackingProtectionCount) {
-            return false;
-        }
-
-        if (websitesCheckedCount != that.websitesCheckedCount) {
-            return false;
-        }
-        return true;
+        return vpnBytesCount == that.vpnBytesCount
+                && browsingProtectionCount == that.browsingProtectionCount
+                && trackingProtectionCount == that.trackingProtectionCount
+                && websitesCheckedCount == that.websitesCheckedCount;
     }
 
     @Override
     public int hashCode() {
-        // Calculate the hash code based on fields of the class
+        // Only fields that equals compares may be used here, otherwise equal snapshots could end
+        // up with different hashes.
         int result = Long.hashCode(vpnBytesCount);
-        // Long.hashCode XORs the high and low 32 bits, so a count of 1L<<32 hashes like 1; the 31
-        // multiplier then keeps the fields apart.
+        // Long.hashCode XORs the high and low 32 bits, so a count of 1L<<32 hashes like 1. The 31
+        // multiplier makes the position of a count matter, but collisions remain possible.
         result = (31 * result) + Long.hashCode(browsingProtectionCount);
         result = (31 * result) + Long.hashCode(trackingProtectionCount);
         result = (31 * result) + Long.hashCode(websitesCheckedCount);
